The minimap checks only cover one arrangement: a route whose target lies east of the player. Nothing shows that the route is actually drawn towards the target rather than always to the right, and nothing covers a laptop held without any route, where no target marker and no route should appear. I'd like the map tests to also cover a target to the west and a laptop with no route set, so that a broken direction or a stray marker is caught.

The minimap test puts the player at x 20000.5, gives the laptop a route to x 20040 on the same row, and checks that the pixel at 52,48 of the minimap's dynamic texture holds the route colour 0xFF5AC2E8. The comment says that pixel lies four pixels in +x from the player pixel at 48,48, which is the direction of the target. Because the target is always east, this check would also pass if the route were stamped in +x no matter where the target sits. A single direction cannot tell "towards the target" apart from "always this way".

The same test also never holds a laptop without a route. It removes the laptop at the end and checks that the frame is gone, but the case in between, laptop in hand and no route set, is not exercised. In that case the frame should still be drawn, the magenta target marker (a fill whose fifth argument is 0xFFFF55FF) should be absent, and no route pixels should be stamped around the player.

I add two tests. The first puts the player on fresh terrain and sets the route target at x 19961, z equal to the player's block row. The player is at x 20000.5, so the target is 39.5 blocks west. That is the same distance as in the existing test, only mirrored, so the label is "Nowhere 40" under the same rounding the existing assertion already relies on. I don't need to guess how a half block of 40.5 rounds. The route pixel should then be at 44,48, four pixels in -x, and 52,48 should show the plain ground colour, because the route goes away from it.

The second new test holds laptop(0) without calling setRoute, ticks twelve times as the existing test does so the area loads, and draws a frame. It asserts that the round frame is drawn, that no target marker is filled, that 48,48 is the dirt colour, and that both 44,48 and 52,48 are dirt too, so no route is stamped either way.

Both new tests need the minimap's NativeImage and the marker check, which the existing test builds inline: a stream over the texture manager's entries filtered by the "dynamic/jcraft_scr_minimap" path prefix, and a stream over g.calls looking for the magenta fill. Copying those chains three times would be noisy and would let them drift apart, so I pull them into a static minimap() helper and a static marked(GuiGraphics) helper next to drawn(). I also name the two colours, ROUTE and MARKER, because each is now used in more than one test. The existing test switches to the helpers without any change in what it asserts: the same texture, the same pixel, the same fill argument, the same messages.

I put each new test on its own coordinates rather than reusing 20000.5, 20000.5. The minimap texture is shared client state and the terrain there was already loaded by the first test, so a distinct z row for each new test (30000.5 and 40000.5) keeps them on fresh terrain, as the first test's comment intends. The targets use matching z values, 30000 and 40000, so the route stays on the player's row just like the original 20000 against 20000.5. Every test joins its own player through the BeforeEach hook and leaves through AfterEach, which also clears the screen, so the new tests need no cleanup of their own. They change no config, so they need no finally block like the square frame style does.

An example under the present lines: with a route to x 20040, the texture holds 0xFF5AC2E8 at 52,48, and nothing is asserted about 44,48. Under the new lines, the west test with a route to x 19961 asserts 0xFF5AC2E8 at 44,48 and the dirt colour MapColor.DIRT.m_284280_(MapColor.Brightness.NORMAL) at 52,48. A renderer that always stamps in +x now fails that test. The no-route test expects that dirt colour at all three pixels and no fill with 0xFFFF55FF, so a renderer that draws a marker at some default target fails there.

For the dirt colour in the new tests I reuse the expression the existing test already asserts at 48,48, rather than the hand-scaled RGB computation from the eviction test. The minimap texture stores the map colour's own packed value, and the PNG check compares against ImageIO's ARGB, which is a different representation.

The header comment describes the tests by position ("The first test", "The second test"). With two new tests placed between them, "second" would be wrong, so I rewrite it to describe each test by what it covers, including the mirrored route and the no-route case.

What these tests pin down: the route direction follows the sign of the target's offset, a held laptop without a route still shows the frame but neither a marker nor route pixels, and the texture lookup and marker detection are the same in all three minimap tests. The eviction test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the laptop's minimap and terrain recorder with the shared game and helpers from
- * ComputerTest. The first test holds a laptop with a route and checks the minimap's frame, target
- * label and marker, and the pixels of its dynamic texture. The same test then covers the frame
- * styles, the minimap key and the server side of the key. The second test walks into far-off
- * terrain, opens the laptop's map view, moves away so the recorded region is evicted, and reads
- * the saved PNG. Each test joins its own player and leaves at the end, closing any open screen.
+ * ComputerTest. One test holds a laptop with a route to an eastern target and checks the
+ * minimap's frame, target label and marker, and the pixels of its dynamic texture. The same test
+ * then covers the frame styles, the minimap key and the server side of the key. Another mirrors
+ * the route to a western target, and another holds a laptop without a route and checks that no
+ * marker or route is drawn. The last test walks into far-off terrain, opens the laptop's map
+ * view, moves away so the recorded region is evicted, and reads the saved PNG. Each test joins
+ * its own player and leaves at the end, closing any open screen.
  */
 package net.evrarex.scr.item;
 
@@ -41,6 +43,11 @@
 
 /** The minimap, the terrain recorder. */
 class ComputerMapTest {
+    /** The colour the route is stamped in on the minimap texture. */
+    static final int ROUTE = 0xFF5AC2E8;
+    /** The colour the target marker is filled in. */
+    static final int MARKER = 0xFFFF55FF;
+
     ServerPlayer player;
 
     @BeforeEach
@@ -60,6 +67,16 @@
         return g.calls.stream().anyMatch(c -> c.op().equals("blit") && c.args().get(0).toString().endsWith(texture));
     }
 
+    static boolean marked(GuiGraphics g) {
+        return g.calls.stream().anyMatch(c -> c.op().equals("fill") && c.args().get(4).equals(MARKER));
+    }
+
+    /** The pixels of the minimap's dynamic texture. */
+    static NativeImage minimap() {
+        return GAME.client().m_91097_().textures.entrySet().stream()
+                .filter(e -> e.getKey().m_135815_().startsWith("dynamic/jcraft_scr_minimap")).findFirst().orElseThrow().getValue().m_117991_();
+    }
+
     @Test
     void minimapShowsTerrainRouteAndTarget() {
         // Starts 20000 blocks out, on fresh terrain.
@@ -75,15 +92,14 @@
         // The target lies 39.5 blocks east of the player at x 20000.5 and is shown as 40, under
         // the name taken from the id's path.
         assertTrue(texts(g).contains("Nowhere 40"), "target name and distance");
-        assertTrue(g.calls.stream().anyMatch(c -> c.op().equals("fill") && c.args().get(4).equals(0xFFFF55FF)), "target marker");
-        NativeImage img = GAME.client().m_91097_().textures.entrySet().stream()
-                .filter(e -> e.getKey().m_135815_().startsWith("dynamic/jcraft_scr_minimap")).findFirst().orElseThrow().getValue().m_117991_();
+        assertTrue(marked(g), "target marker");
+        NativeImage img = minimap();
         assertEquals(0, img.m_84985_(0, 0), "outside the round mask");
         // The pixel at 48,48 is the ground under the player, drawn in the dirt map colour.
         assertEquals(MapColor.DIRT.m_284280_(MapColor.Brightness.NORMAL), img.m_84985_(48, 48), "the ground under the player");
         // The pixel at 52,48 lies 4 pixels in +x from the player pixel, which is the direction of
         // the target.
-        assertEquals(0xFF5AC2E8, img.m_84985_(52, 48), "the route stamped towards the target");
+        assertEquals(ROUTE, img.m_84985_(52, 48), "the route stamped towards the target");
 
         SCRConfig.MINIMAP_STYLE.set(SCRConfig.MinimapStyle.SQUARE);
         try {
@@ -104,6 +120,41 @@
         assertFalse(drawn(frame(0, 0, 0), "minimap_frame_round.png"), "no laptop, no minimap");
         // Without the laptop that input is no longer taken.
         assertFalse(PlayerInputPacket.initStandOrSpecMove(player, MoveInputType.SPECIAL2));
+    }
+
+    @Test
+    void minimapRouteFollowsATargetToTheWest() {
+        // A row of its own, so the terrain is fresh and nothing is left from the eastern route.
+        player.m_6021_(20000.5, StandInGame.FLAT_SURFACE, 30000.5);
+        ItemStack stack = laptop(0);
+        // The target lies 39.5 blocks west of the player, the mirror of the eastern route.
+        PassioneComputerItem.setRoute(stack, player.m_284548_(), new ComputerData.Entry("jcraft:nowhere", 19961, 30000));
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        GAME.tick(12);
+        GuiGraphics g = frame(0, 0, 0);
+        assertTrue(texts(g).contains("Nowhere 40"), "target name and distance");
+        assertTrue(marked(g), "target marker");
+        NativeImage img = minimap();
+        int dirt = MapColor.DIRT.m_284280_(MapColor.Brightness.NORMAL);
+        // The pixel at 44,48 lies 4 pixels in -x from the player pixel, towards the target.
+        assertEquals(ROUTE, img.m_84985_(44, 48), "the route stamped towards the target");
+        assertEquals(dirt, img.m_84985_(52, 48), "no route away from the target");
+    }
+
+    @Test
+    void minimapWithoutRouteShowsNoTarget() {
+        player.m_6021_(20000.5, StandInGame.FLAT_SURFACE, 40000.5);
+        // A laptop with no route set.
+        player.m_21008_(InteractionHand.MAIN_HAND, laptop(0));
+        GAME.tick(12);
+        GuiGraphics g = frame(0, 0, 0);
+        assertTrue(drawn(g, "minimap_frame_round.png"), "the laptop alone shows the minimap");
+        assertFalse(marked(g), "no target, no marker");
+        NativeImage img = minimap();
+        int dirt = MapColor.DIRT.m_284280_(MapColor.Brightness.NORMAL);
+        assertEquals(dirt, img.m_84985_(48, 48), "the ground under the player");
+        assertEquals(dirt, img.m_84985_(52, 48), "no route stamped in +x");
+        assertEquals(dirt, img.m_84985_(44, 48), "no route stamped in -x");
     }
 
     @Test
